The volume usage view gives other console code no way to take an administrator to one particular user. The table can be long, and the only route from a user to a row is to scan the User Name column by eye. Code that already knows which user it cares about should be able to ask the view to select that user's row and scroll to it, without regard to letter case. It should also work when asked before the row has loaded, and the caller should be told whether the row was selected straight away. Views that never receive such a request must behave as today.

The view can already go from a row to a user. `createOEForRow` takes a row number, finds the "User Name" column through its localized label, reads the cell from the data model and names the new entry after it. Nothing goes the other way. A piece of code that holds a user name and wants that row highlighted has no method in this class that finds it, and would have to do the row scan itself.

That matters because this table answers a question about people: who uses how much of a volume. Code that has just dealt with one user is likely to want this view opened on that user. The view is registered by its class name as a string in the tabular view registration, so it is probably instantiated by the framework and not by the interested code. That argues for a method that can be called on a live view, and against a constructor argument.

I add a public `selectUser(String)` that records the name and tries to satisfy the request at once. It returns true when the row is found and selected during the call, and false otherwise. False does not mean failure for good, because the name is remembered. The javadoc has to say so, or a caller will read false as "no such user".

The remembering is the part that makes this useful. Values come over SNMP, so rows can probably turn up after the table is already on screen, and the caller cannot easily tell when. If the view only searched once, the most natural call, right after opening, would find an empty table and do nothing. So the name stays in `m_userToSelect` until its row is found, another name replaces it, or null clears it.

The place to hear about new rows is `createAppModel`. At present it hands back whatever the superclass builds, typed as a `TableModel`, and that standard interface lets me attach a listener before returning the same object. I prefer that to a timer, which would have to guess an interval and be stopped somewhere. I also decide against wrapping the model in one of my own, since the superclass may depend on the concrete type it created.

The listener does not select directly. The `JTable` listens to the same model, and the order in which the two are told is not something I want to depend on: if the table processes the change after me, it may clear the selection I have just made. Deferring with `SwingUtilities.invokeLater` lets the current notification finish first. It also puts the Swing work on the event thread if the model happens to report changes from a polling thread. For the same reason the pending name is volatile. When nothing is pending the listener only tests a field and queues nothing, so an ordinary view pays almost nothing.

For the lookup I want the same column rule that `createOEForRow` uses, so I move the cell access into `getUserCell` and call it from both. It returns the raw cell and not a string. `createOEForRow` still calls `toString()` on it, exactly as it does now, while the search can skip a cell that holds null because its row is only partly loaded. Folding null into an empty string inside the helper would quietly change what `createOEForRow` does with such a row.

Take a table whose User Name cells are "ADMIN", "Guest" and "jsmith". Today `createOEForRow(2)` produces an entry named "jsmith", and there is no call that turns "jsmith" back into 2. With the new code `selectUser("JSMITH")` compares without regard to case, finds row 2, selects it, scrolls to it and returns true. `createOEForRow(2)` still gives "jsmith".

Now take the same request made while the table has no rows. The scan covers nothing, `findRowForUser` returns -1, the call returns false and "JSMITH" stays pending. When the three rows arrive the listener queues another attempt, which selects row 2 and clears the pending name. Later refreshes find nothing pending, so they do not drag the selection back after the administrator has moved elsewhere. Clearing the name before touching the selection also keeps the request a one-time thing if several attempts are queued together.

Some cases need a deliberate answer. If the table shows more than one row for the same name, the first one wins, which is simple and predictable. If the user never appears, the request stays pending, and a row that shows up much later would still be selected; a caller who no longer wants that passes null. If the table component or the data definition does not exist yet, the attempt returns false and keeps the name, so asking early is safe.

The match is on the whole name. A prefix match would be friendlier for typing, but a program asking for "ann" should not land on "annette", and a wrong row here means looking at someone else's usage. The row number the search yields is used for both the data model and the `JTable`. `createOEForRow` already reads the model with the selected row number, so the two numberings probably agree, but it is worth checking if the table can be sorted on screen.

A test should pin down the immediate hit with differing case, the early request that is satisfied once rows are added, and the fact that a second refresh leaves a manually changed selection alone. It should also cover a null request cancelling a pending one, a null User Name cell being passed over, and `createOEForRow` still naming its entry from the User Name cell. The deferred cases need the event queue drained before asserting, because the selection happens after the model's notification returns.

@@ -27,16 +27,24 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * This class implements the view of Volume Usage for NetWare volumes
+ * This class implements the view of Volume Usage for NetWare volumes. Other code can bring the
+ * row of one user into view with selectUser.
  */
 public class NWVolumeUsageView extends AbstractLegoTabularView implements NodeMgntImages
 {
     // Data Models and Table Definition
     public TableDataDefinition m_tableDD;
+
+    // User whose row is still to be selected, or null if there is none. Volatile because the
+    // model may report its changes from another thread.
+    private volatile String     m_userToSelect = null;
 
     /**
      * Labels come from the volume list bundle. A key missing from it makes getString throw
@@ -84,7 +92,61 @@
 
         }
 
-        return super.createAppModel(tcm, viewType);
+        TableModel model = super.createAppModel(tcm, viewType);
+
+        // Rows can arrive after selectUser was called, so a pending user is looked up again
+        // whenever the model changes.
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                if (m_userToSelect == null)
+                    return;
+
+                // Let the table handle the change first, it may clear the selection.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        selectPendingUser();
+                    }
+                });
+            }
+        });
+
+        return model;
+    }
+
+    /**
+     * Select the row of the given user and scroll to it. The whole name must match, but case is
+     * ignored. If the row is not in the table yet, the request is kept and carried out once
+     * when the row arrives. A later call replaces a kept request, and null cancels it.
+     * Call this on the event thread.
+     *
+     * @return true if the row was selected by this call, false if it was not found yet
+     */
+    public boolean selectUser(String userName)
+    {
+        m_userToSelect = userName;
+        return selectPendingUser();
+    }
+
+    private boolean selectPendingUser()
+    {
+        String userName = m_userToSelect;
+        JTable table = (JTable) mwTable;
+        if (userName == null || table == null || m_tableDD == null)
+            return false;
+
+        int row = findRowForUser(userName, table.getRowCount());
+        if (row < 0)
+            return false;
+
+        // Done once only, so that later refreshes leave the selection alone.
+        m_userToSelect = null;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
     }
 
     /*
@@ -273,14 +335,8 @@
     {
         TableColumnModel colModel = ((JTable) mwTable).getColumnModel();
 
-        // The column is found by its localized label. This lookup must use the same bundle key as
-        // the column created in buildDataDefinitions.
-        int userColIndex = m_tableDD.getColumnIndex(m_bundle.getString("User Name"));
-
         // Get the value from the Data model
-
-        String userEntry = m_tableDD.getDataModel().getValueAt(rowSelected, userColIndex)
-                             .toString();
+        String userEntry = getUserCell(rowSelected).toString();
 
         // The new entry takes its name from the "User Name" cell and its instance from the
         // selected row. This lets child views address that row.
@@ -301,4 +357,29 @@
 
     }
 
+    // Returns the first row that belongs to the user, or -1 if there is none
+    private int findRowForUser(String userName, int rowCount)
+    {
+        for (int row = 0; row < rowCount; row++)
+        {
+            // The cell can be empty while its row is still being loaded.
+            Object cell = getUserCell(row);
+            if (cell != null && userName.equalsIgnoreCase(cell.toString()))
+                return row;
+        }
+
+        return -1;
+    }
+
+    // Returns the "User Name" cell of a row as the Data model holds it
+    private Object getUserCell(int row)
+    {
+        // The column is found by its localized label. This lookup must use the same bundle key as
+        // the column created in buildDataDefinitions.
+        int userColIndex = m_tableDD.getColumnIndex(m_bundle.getString("User Name"));
+
+        return m_tableDD.getDataModel().getValueAt(row, userColIndex);
+
+    }
+
 }
